Every time the login screen opens, it starts in phone mode with empty fields. A user who always signs in by email has to switch modes first. A phone user has to type the number again. Nothing from the last successful sign-in is kept.

The screen should open in the mode of the last manual sign-in. The account used there should already be filled in, and the cursor should wait in the password field. A remembered phone number must only appear when the selected region matches the region it was used with. The password itself must never be kept for this purpose.

Today isEmailMode has only two sources. On first creation it keeps the field default, which is false, so the screen always opens in phone mode. It is read back from IS_SWITCH_EMAIL only when the fragment is recreated from a saved bundle. The onCreate comment says exactly this: the saved bundle is "the only place isEmailMode is restored from". The input fields are never filled by the fragment, except by the fingerprint success path. So an email user lands on the phone layout on every visit and must tap the switch before typing. Whatever they typed last time is gone.

The fix is to remember the last successful manual sign-in and use it when the screen opens. I keep it in the default SharedPreferences. The fragment already writes IS_Set_Device_Token and Get_First_Login_Coupon_Success there, so no new storage mechanism is needed. I add four keys under new private constants next to LOG_TAG: the last mode, the last email, the last phone digits and the region they were typed under. These are new keys, so nothing the server or existing saved data depends on changes. The password is deliberately not among them. The fingerprint helper is the only place credentials are kept, and that stays as it is.

Writing happens in loginCallback.onResponseSuccess, inside the branch that already requires a session longer than five characters. It goes right after the fingerprint encrypt block. At that point the sign-in is known to be good. The account fields still hold what performLogin read, because loginCallback already reads them back for account. Only the field of the current mode is written, so the last email and the last phone number are kept side by side. A user who uses both modes therefore gets the right value in whichever mode they switch to. The mode flag is written every time. For phone mode I store the raw digits from phoneInput, not the getParseUserName result, because that is what the user types and what the field should show. I also store the spinner's getSelectedCountryNameCode value.

Fingerprint logins must not be remembered. fingerprintCallback.onSuccess puts the stored userName into phoneInput or emailInput. In phone mode that name is whatever was passed to fingerprintHelper.encrypt, and loginCallback builds that value with getParseUserName from the region and the digits. So after a fingerprint login the phone field holds a derived username, not typed digits. Remembering it would prefill the phone field with something the user never entered. The fingerprintLoggedIn flag already separates the two paths, and it already blocks encrypt. I guard the new write with !fingerprintLoggedIn as well and update the flag's comment to say so. performLogin still resets the flag, so a manual retry after a failed fingerprint attempt is remembered as usual.

Reading the mode belongs in onCreate's first-creation branch, next to where actionFrom and courseName come from the arguments. When savedInstanceState is null, isEmailMode now comes from the remembered flag, defaulting to false when nothing has been stored. When a saved bundle exists, IS_SWITCH_EMAIL still wins. A rotated or restored screen keeps whatever mode the user had switched to, even if it differs from the last sign-in. The comment above that branch becomes false and is rewritten. This also helps the fingerprint path a little. The fingerprint prompt starts in the same onCreate, and onSuccess picks the field by isEmailMode. A fresh screen now opens in the mode of the last manual sign-in, which is probably the one whose credentials were encrypted, so the stored email lands in the email field rather than the phone field.

Prefilling the field needs views and the spinner. bindViews assigns countryCodeSpinner as its very last step, after updateMode. Rather than reorder bindViews, I run the prefill in onViewCreated right after bindViews returns. The prefill fills the current mode's field only when that field is empty. After filling, it moves the cursor to the end and requests focus on passwordInput, since the password is the only thing left to type.

The prefill should not fight with restored view state. EditText text is probably saved and restored by the framework after onViewCreated, both on recreation and when the fragment comes back from the "back_stack" entry pushed by register or forgot password. So text the user typed, or cleared, replaces the prefill afterwards. The empty-field check also covers the rare case where fingerprint onSuccess has already set the text: fingerprint values are never overwritten. This still has to be checked on a device, but the guard makes the prefill harmless either way.

Phone numbers need the region check. The same digits mean a different number in another region, and performLogin combines the spinner's region with the digits. I only have getSelectedCountryNameCode from the spinner and no setter that this file already uses. So I cannot switch the spinner back to the remembered region. Instead, the remembered digits are used only when the stored region equals the current selection. If the regions differ, or no region was stored, the phone field stays empty. That is better than showing digits that would sign in as someone else's number.

Mode switching gets the same treatment. In the clickListener's textViewSwitchMode case, after updateMode and the flag flip, I call the prefill again. Suppose a user last signed in by phone but has an email remembered from an earlier sign-in. Switching to email then fills the email field if it is empty. The existing comment about updateMode running before the flag flips stays true, and I extend it. Since the prefill reads isEmailMode, it has to run after the flip, which is where I put it.

Here is an example. The last manual sign-in was in phone mode, with digits 912345678 under a region code such as TW. Today a fresh LoginFragment opens in phone mode with an empty phone field, and the same happens every time. With the change, isEmailMode reads false from preferences. If the spinner shows the same region code, phoneInput shows 912345678 and the focus sits in the password field. If the spinner shows another region, the phone field stays empty as before.

A second example is an email sign-in followed by a fresh visit. Today the phone layout is shown and switchModeView offers the switch to email. With the change, isEmailMode starts true, so the onViewCreated → bindViews → updateMode(isEmailMode) call shows emailLayout and sets the switch text to the phone option. The email field holds the address used last time. If the user switches to phone, the phone field is filled only when a phone number was remembered under the current region.

Some things deliberately do not change. validateLoginInput and performLogin still read the fields exactly as before. A prefilled value therefore goes through the same email or phone validation and the same getParseUserName conversion. The couponCallback flow, the device-token flag and the EventBus post are untouched. Callers such as ForgotPasswordFragment and PasswordSetupFragment still call newInstance(0, null), and the settings screen passes its action source. None of them notice anything beyond the screen opening pre-filled. The newInstance signature and argument keys stay the same.

Among alternatives, I considered putting the remembered values into the argument bundle from newInstance. But the callers have no idea what the last account was, and several call sites would have to change. Keeping it inside this fragment, which is the only place a sign-in succeeds, is simpler. I also considered remembering the parsed username, which is the account loginCallback already computes. It cannot be shown back in the phone field, though, so the raw digits plus region are the right thing to keep.

Tests should pin down several behaviours. A successful manual email login stores the mode as true and the typed email, and leaves any stored phone alone. A successful fingerprint login stores nothing. A fresh fragment with stored email mode opens in email mode with the address filled. A saved bundle with IS_SWITCH_EMAIL false still opens in phone mode, whatever was remembered. A stored phone under a different region is not filled. A field that already has text is never overwritten. Preferences must never contain the password.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in with a phone number or email plus a password, optionally using stored
  * fingerprint-protected credentials, and then asks for a first-login coupon. onCreate restores
- * actionFrom, courseName and isEmailMode. When FingerprintHelper can authenticate and holds stored
- * data, onCreate also starts authentication, and a successful result sends the login at once.
+ * actionFrom, courseName and isEmailMode; a fresh screen starts in the mode of the last manual
+ * login, and onViewCreated fills in the account remembered for that mode. When FingerprintHelper
+ * can authenticate and holds stored data, onCreate also starts authentication, and a successful
+ * result sends the login at once.
  * Manual logins go through validateLoginInput and performLogin. Both paths enqueue getUserSession
  * with loginCallback. On a valid session, loginCallback records the user, stores credentials for
- * fingerprint use when needed, fires a first_login event handled by couponCallback, and posts a
- * device-token event. couponCallback either finishes the activity or shows the coupon dialog,
+ * fingerprint use when needed, remembers the account of a manual login, fires a first_login event
+ * handled by couponCallback, and posts a device-token event. couponCallback either finishes the
+ * activity or shows the coupon dialog,
  * whose OK button also finishes it.
  */
 package app.login;
@@ -68,6 +71,12 @@
 
 public class LoginFragment extends Fragment {
   private final static String LOG_TAG = "LoginFragment";
+  // The account of the last successful manual login on this device, kept in the default
+  // preferences so the next visit can start from it. The password is never kept here.
+  private final static String PREF_LAST_LOGIN_IS_EMAIL = "Last_Login_Is_Email";
+  private final static String PREF_LAST_LOGIN_EMAIL = "Last_Login_Email";
+  private final static String PREF_LAST_LOGIN_PHONE = "Last_Login_Phone";
+  private final static String PREF_LAST_LOGIN_REGION = "Last_Login_Region";
   /**
    * Records where the login was opened from. It is passed on to RegisterPhoneFragment and turned
    * into a page name for the Login tracking event.
@@ -76,7 +85,7 @@
   private String courseName;
   /**
    * Selects phone or email input. It is saved under IS_SWITCH_EMAIL, so a recreated fragment keeps
-   * the mode.
+   * the mode. On first creation it starts in the mode of the last manual login.
    */
   private boolean isEmailMode;
   // UI references.
@@ -123,9 +132,11 @@
           break;
         case R.id.textViewSwitchMode:
           // The layout is updated with the new value before the flag flips, so both end up in the
-          // same mode.
+          // same mode. The prefill reads the flag, so it runs after the flip and fills the newly
+          // shown field with the account remembered for that mode if the field is still empty.
           updateMode(!isEmailMode);
           isEmailMode = !isEmailMode;
+          prefillRememberedAccount();
           break;
         default:
           break;
@@ -139,7 +150,8 @@
   private FingerprintHelper fingerprintHelper;
   /**
    * True while the current attempt came from fingerprint data. It stops the credentials from being
-   * stored again and adds a success tracking event. performLogin resets it.
+   * stored again, keeps the account from being remembered for the next visit and adds a success
+   * tracking event. performLogin resets it.
    */
   private boolean fingerprintLoggedIn;
 
@@ -257,6 +269,12 @@
           fingerprintHelper.encrypt(account, rawPassword);
         }
 
+        // Remember the account for the next visit. Only manual logins count: after a fingerprint
+        // login the phone field holds the stored username rather than the digits the user typed.
+        if (!fingerprintLoggedIn) {
+          rememberLastAccount();
+        }
+
         // Session and user info are saved only when user info is present. The coupon request below
         // uses the session either way.
         if (userInfo != null) {
@@ -369,11 +387,12 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The arguments are read only on first creation. After that the saved bundle wins, and it is
-    // also the only place isEmailMode is restored from.
+    // The arguments are read only on first creation, and the mode then starts from the last manual
+    // login. After that the saved bundle wins, and isEmailMode is restored from it instead.
     if (savedInstanceState == null) {
       actionFrom = getArguments().getInt("ARG_ACTION_FROM");
       courseName = getArguments().getString("ARG_COURSE_NAME", null);
+      isEmailMode = readRememberedMode();
     } else {
       actionFrom = savedInstanceState.getInt("ARG_ACTION_FROM");
       courseName = savedInstanceState.getString("ARG_COURSE_NAME");
@@ -405,6 +424,9 @@
   @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
+    // Runs after bindViews so the spinner is bound. Text restored from saved view state is applied
+    // after this and replaces the prefill, so a recreated screen keeps what the user typed.
+    prefillRememberedAccount();
   }
 
   private void bindViews(View view) {
@@ -572,4 +594,60 @@
       switchModeView.setText(R.string.str_common_switch_email);
     }
   }
+
+  /**
+   * Returns the mode of the last manual login, or phone mode when nothing has been remembered yet.
+   */
+  private boolean readRememberedMode() {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    return settings.getBoolean(PREF_LAST_LOGIN_IS_EMAIL, false);
+  }
+
+  /**
+   * Keeps the account of a successful manual login in the default preferences. Only the field of
+   * the current mode is written, so the last email and the last phone number are kept side by
+   * side. The phone is kept as typed, together with the region it was typed under. The password is
+   * never stored here.
+   */
+  private void rememberLastAccount() {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putBoolean(PREF_LAST_LOGIN_IS_EMAIL, isEmailMode);
+    if (isEmailMode) {
+      editor.putString(PREF_LAST_LOGIN_EMAIL, emailInput.getText().toString());
+    } else {
+      editor.putString(PREF_LAST_LOGIN_PHONE, phoneInput.getText().toString());
+      editor.putString(PREF_LAST_LOGIN_REGION, countryCodeSpinner.getSelectedCountryNameCode());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Fills the field of the current mode with the remembered account when that field is still
+   * empty, and moves the focus to the password once an account is filled. A remembered phone
+   * number is used only when the spinner shows the region it was typed under, since the same
+   * digits name another number in another region.
+   */
+  private void prefillRememberedAccount() {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    TextInputEditText target;
+    String remembered;
+    if (isEmailMode) {
+      target = emailInput;
+      remembered = settings.getString(PREF_LAST_LOGIN_EMAIL, null);
+    } else {
+      target = phoneInput;
+      remembered = settings.getString(PREF_LAST_LOGIN_PHONE, null);
+      String region = settings.getString(PREF_LAST_LOGIN_REGION, null);
+      if (region == null || !region.equals(countryCodeSpinner.getSelectedCountryNameCode())) {
+        remembered = null;
+      }
+    }
+    if (remembered == null || remembered.isEmpty()) return;
+    // Never overwrite what is already there, whether typed or filled by a fingerprint login.
+    if (target.getText() != null && target.getText().length() > 0) return;
+    target.setText(remembered);
+    target.setSelection(remembered.length());
+    passwordInput.requestFocus();
+  }
 }
